The burst preview only ever mines diamond ore. The chips that the burst effect throws take their look from the block's texture, but the settings preview shows them on one texture only. A player can't see how the effect reads on brighter or darker ores before turning it on. The preview should mine a different ore on each loop, with the matching drop falling out. Switching ores must not cause a visible pop. The block that comes back at the end of a loop should already be the ore that the next loop mines.

Today the scene takes a single time value from `time(ctx, PERIOD)`, which is probably the elapsed clock folded into one 4000 ms loop. It builds one `Identifier ore = tex("diamond_ore")` and one `diamond = itemTex("diamond")`. Everything else hangs off those two: the `look` used for the cracking block, the shattering shape and the returning block; the texture handed to `burstChips` for both halves of the chips; and the item passed to both `drop` calls. So every loop is identical. Since the chips are drawn from `ore`, the preview only ever shows the cyan-speckled grey of diamond ore breaking apart.

I want a rotation of ores, one per loop, each paired with the item it drops. The pairs belong together, so I keep them in one small table of two-element string arrays, each row holding the ore texture name and its item name. That way a pair can't drift out of step the way two parallel arrays could. I pick diamond, emerald, gold, lapis and redstone ores. Their speckles differ clearly in colour, so consecutive loops never look alike. Their drops are diamond, emerald, raw_gold, lapis_lazuli and redstone, all plain item texture names like the existing `"diamond"`.

To know which loop we are in, I need a longer clock than `PERIOD`. I don't know of any other counter on the context, so rather than inventing one I call `time` the same way it is called now, with `PERIOD * ORES.length` as the period. The loop index is the cycle time divided by `PERIOD`, truncated, and the scene time is the cycle time minus `loop * PERIOD`. From then on `time` means exactly what it meant before: milliseconds within one 4000 ms loop. `MINE`, `BREAK`, `LEAVE`, `RETURN`, `HIT1`, the crack stages, the dissolve ramp and the key hint window all behave unchanged. I clamp the index to `0 .. ORES.length - 1`. Float division right at the top of the cycle could otherwise round up to `ORES.length`, and the clamp also keeps the index in range should the clock ever hand back something odd.

The subtle part is the seam between loops. At `RETURN` the block comes back, scaled by `Pops.scale` when pops are on, and stays until the loop wraps. If it came back as the same ore, the wrap to the next loop would swap the texture on a fully visible, idle block, which reads as a glitch. The block is away from the end of the burst until `RETURN`, so that is the natural moment to change ores. I therefore build a second look for the next row of the table, using `(loop + 1) % ORES.length`, and use it only in the `back` branch. When the next loop starts at time 0 it draws `look` built from that same ore, so nothing changes on screen at the wrap. The last row wraps to the first, so the whole rotation is seamless too.

I considered picking the ore at random per loop instead. Random choice would need a seed that stays stable over a whole loop and a way to know the next pick ahead of time for the return. A fixed rotation gives both for free and keeps the preview deterministic.

Two examples. Take a cycle time of 5200 ms. The present code sees 1200 ms into a loop, probably, and draws diamond ore at crack stage (1200 − 450) / 850 × 10 = 8.8, so stage 8. With the rotation, 5200 / 4000 truncates to loop 1 and the scene time is again 1200. The same stage-8 crack is drawn, but on emerald ore, and the key hint still shows because 1200 lies between `MINE` and 1360. Now take a cycle time of 19800 ms. That is loop 4, redstone ore, at 3800 ms, which is at or past `RETURN`. So the `back` branch draws a block built from row (4 + 1) % 5 = 0, diamond ore, popping in. At 20000 the cycle wraps to 0, loop 0 is diamond, and the block on screen is unchanged.

The uncovered drop is still drawn at `ink * dissolve` and the alpha is restored afterwards. The covered drop is still drawn behind the shattering shape. Both calls now pass the looked-up item instead of the fixed diamond. I rename the local to `loot` because `diamond` would now be a lie. The chips need no change of their own: they already receive `ore`, which now follows the loop.

Callers only ever construct the scene with `new BurstScene()`, and the class stays package-private with the same constructor and `render` signature, so nothing outside changes. The class comment says "the diamond drops, and the block comes back". That is no longer accurate, so I reword it to describe the rotation and the next ore returning.

A test, or a careful look at the preview, should pin down a few things. Cycle times from 0 up to just under `RETURN` use diamond ore throughout. Any cycle time at or beyond `RETURN` within a loop draws the next row's ore. A cycle time just under `PERIOD * ORES.length` never indexes past the last row. For a given loop, the item passed to `drop` is the one in the same row as the ore.

@@ -11,8 +11,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Burst: the ore cracks under the pickaxe, shatters into chips, the diamond drops, and the block
- * comes back.
+ * Burst: the ore cracks under the pickaxe, shatters into chips, its drop falls, and the next ore
+ * comes back in its place. Each loop mines the next row of {@link #ORES}, so the chips are shown
+ * on several textures rather than just one.
  */
 final class BurstScene extends SnappyScene {
 	private final Tool tool = Tool.pickaxe();
@@ -23,11 +24,30 @@
 	 */
 	private static final float PERIOD = 4000f, MINE = 450f, BREAK = 1300f, LEAVE = 3350f, RETURN = 3600f, HIT1 = 700f;
 
+	/**
+	 * Ores mined in turn, one per loop, each with the item it drops. Their speckles differ in
+	 * colour so that the chips of one loop never look like those of the last.
+	 */
+	private static final String[][] ORES = {
+		{"diamond_ore", "diamond"},
+		{"emerald_ore", "emerald"},
+		{"gold_ore", "raw_gold"},
+		{"lapis_ore", "lapis_lazuli"},
+		{"redstone_ore", "redstone"},
+	};
+
 	@Override
 	public void render(Gfx g, Ctx ctx, int x, int y, int w, int h) {
-		float time = time(ctx, PERIOD);
-		Identifier ore = tex("diamond_ore"), diamond = itemTex("diamond");
+		// One long cycle covers every ore: the loop index picks the row and the time within the
+		// loop drives the scene exactly as a single PERIOD loop would.
+		float cycle = time(ctx, PERIOD * ORES.length);
+		int loop = Math.max(0, Math.min((int) (cycle / PERIOD), ORES.length - 1));
+		float time = cycle - loop * PERIOD;
+		Identifier ore = tex(ORES[loop][0]), loot = itemTex(ORES[loop][1]);
 		Diorama.Look look = Diorama.Look.all(ore);
+		// The block that returns at RETURN is already the next loop's ore, so the swap happens
+		// while the block is away and the next loop starts on the block that is on screen.
+		Diorama.Look next = Diorama.Look.all(tex(ORES[(loop + 1) % ORES.length][0]));
 		int ox = x + (w - Diorama.W) / 2;
 		float cx = ox + Diorama.AX, floor = y + Diorama.AY;
 		Config cfg = Config.get();
@@ -58,10 +78,10 @@
 		float dissolve = time < LEAVE ? 1f : Math.max(0, 1 - (time - LEAVE) / 250f);
 		boolean settled = t >= 0 && dissolve > 0;
 
-		if (settled && covered) drop(g, cx, floor, diamond, 1, t, 1, dropsOn, burst);
+		if (settled && covered) drop(g, cx, floor, loot, 1, t, 1, dropsOn, burst);
 		if (back) {
 			double s = cfg.enabled && cfg.pop && !Compat.placeAside ? Pops.scale((time - RETURN) / MS) : 1;
-			Diorama.block(g, cx, floor, look, new double[]{s, s, 1}, -1);
+			Diorama.block(g, cx, floor, next, new double[]{s, s, 1}, -1);
 		} else if (t < 0) {
 			// Ten crack stages spread over MINE to BREAK: at 875 ms, (425 / 850) * 10 gives stage
 			// 5; -1 draws no crack.
@@ -72,7 +92,7 @@
 		// Uncovered, the drop is drawn over the block at the fading alpha.
 		if (settled && !covered) {
 			g.alpha = ink * dissolve;
-			drop(g, cx, floor, diamond, 1, t, 1, dropsOn, burst);
+			drop(g, cx, floor, loot, 1, t, 1, dropsOn, burst);
 			// Restore the alpha so the tool and chips are not faded.
 			g.alpha = ink;
 		}
